The province tests check that each add, edit and delete reaches the server and records a transaction. They never check the next step: after a change, a sync should bring the device's local store up to date. Nothing confirms that an added province shows up locally, that an edited total is refreshed, or that a deleted province disappears. Nothing checks that Save with an empty count sends nothing to the server. The form setup code is also copied between tests. These gaps need covering, because the list falls back to that local copy whenever the server is unreachable.

Today the change tests stop at the server. The combined add, edit and delete test fills the form and presses Save or Delete. It then reads back the newest transaction and the province record through server.items. For the add it also checks that a SyncProvinces service was started. That last check covers only the intent. The sync is never run, so nothing shows that the local store catches up. The local store matters because listWithTheServerDownShowsTheLocalCopy shows the list reads from it when the server is down. A sync that ignored new or deleted provinces would leave a stale list, and every current test would still pass.

The second gap is in the form's checks. The combined test's comment says all five count fields get 1 "so none is empty when Save checks them". So Save is meant to refuse an empty count. The only field test is requiredFieldsAndTheTotal, and it covers just the focus listeners: the error icon on an empty rank, and the total filled on focus. No test presses Save with an empty field and confirms that no transaction reaches the server and no sync starts.

The third issue is duplication, which gets worse as I add cases. Two places copy the five-field loop over rankInput, goldInput, silverInput, bronzeInput and totalInput. Two places also build the long edit intent for Central, with ProvinceID CE, rank 2, counts 3, 1 and 2, and total 6. My new cases need both again. I will add two small helpers, fillCounts and editCentral, and use them in the existing places too. The existing tests keep the same values and assertions, so no check is loosened.

I will keep the combined test as it is, apart from using the helpers. I did consider splitting it into three tests. But it is the only test showing that consecutive changes in one run are numbered 6, 7 and 8. Splitting it would lose that check. The new cases sit beside it as separate tests.

Each new change test starts with a real sync through TestHost.runSync with a plain SyncProvinces intent. The sync test shows what that gives on the shared data: two provinces in the local store and TransactionID 5 in the TransactionTimeStamp preferences. Starting this way has two benefits. The local store holds the server's state before the change, so the later sync has to update it, not just fill an empty store. And the sync itself leaves TransactionID at 5, so I need no preset. That matches the numbering the combined test relies on, where 5 preset makes the next transaction 6.

Take the add case. After the first sync, the form selects spinner position 7 (Hela, id HE), fills all counts with 1 and presses Save. newestTransaction(3) should read "6 Added Hela", since the server's two transactions become three. I wait for the status with outcome and expect Done, which avoids racing the task. Then I take the intent from getNextStartedService, check that it names SyncProvinces, and run that intent through runSync. Afterwards the local store should hold 3 provinces, HE should have a total of 1, and TransactionID should be 6. Today none of this is checked. With the new test, a sync that skipped new provinces would fail with 2 provinces instead of 3.

The edit case follows the same shape. After the first sync, editCentral opens the form. Gold is typed as 4 and the total as 7, which keeps 4 + 1 + 2 equal to the total, as in the combined test. Save should give "6 Edited Central" and a Done outcome. I then run the sync explicitly, not from the started service. An edit probably also starts one, but only the add's started service is checked anywhere, so an explicit intent is the safer choice. After that the local store should still hold 2 provinces, CE's total medal count should be 7, and TransactionID should be 6.

For the delete, Delete on the Central form should record "6 Deleted CE", and the province lookup on the server should return null. After the second sync the local store should hold 1 province. NC should still be there with its total of 14, the figure the sync test already pins. TransactionID should be 6. This is the case most likely to expose a sync that only adds and updates. The sync probably replaces the whole local list, as replaceProvinces suggests, so I expect one province. If it merges instead, this test should fail.

The plan depends on the sync actually running when the server's newest id is ahead of the local one. The local ID has to stay at 5 after the change, and the sync has to see 6 on the server. The existing tests preset the ID before each change so the next one is numbered in sequence. That suggests the change tasks do not raise the local TransactionID themselves. So the local value probably stays at 5 until the sync writes 6. Running two syncs in one test should also be fine, since runSync starts the service and runs it to its end each time. That still needs checking when the suite runs.

The empty-count case opens an add form on Hela and fills every count with 1. It then clears gold and presses Save. After idling, the server should still hold its two transactions, and no HE record should exist. A second half opens the Central edit form, clears the total and presses Save. After idling, the transaction count should still be 2, and getNextStartedService should be null. So neither refused save starts a sync. This is a negative check and can only wait one idle. If the app did send the change in a background task, that task might still be running at that point. The final service check makes the test stricter, since a successful save would have started the sync.

The server-down test is rewritten only to use the helpers. It fills the add form with fillCounts, opens the edit form with editCentral, and keeps every Failed check, the status clearing before the delete, and the final SaveTimestampTask check as they are.

The class comment lists the cases the file covers. I will extend that list with the local store catching up through a sync after each change, and with Save refusing an empty count. Otherwise the comment would understate what the file checks. DATA is not touched, so the other test classes that start their servers from it are unaffected.

No new imports are needed. The new code uses only AppDatabase's getProvinces and findProvince, getTotalMedalCount on Province, Intent, shadowOf, the TestHost helpers, and JUnit's assertEquals, assertNull and assertNotNull. The file already uses all of these in the same way. Arrays is still used by fillCounts and by the local-copy test, and EditText by fillCounts and type.

@@ -4,8 +4,9 @@
  * items(). The TransactionTimeStamp preferences hold the last TransactionID and the time string,
  * and tests preset the ID before each change so the next transaction gets the following number.
  * Cases include a full sync, the server down, a server with no data, list rows and opening one for
- * editing, add/edit/delete with their transactions, failures, field checks, and falling back to
- * the local copy.
+ * editing, add/edit/delete with their transactions, the local store catching up through a sync
+ * after each change, failures, field checks including a Save with an empty count, and falling
+ * back to the local copy.
  */
 package com.taldevik.pnggames;
 
@@ -100,6 +101,20 @@
         field.setText(text);
     }
 
+    /** Gives all five count fields the same value, so none is empty when Save checks them. */
+    private static void fillCounts(ProvinceActivity form, String value) {
+        for (EditText field : Arrays.asList(form.rankInput, form.goldInput, form.silverInput, form.bronzeInput, form.totalInput)) {
+            type(field, value);
+        }
+    }
+
+    /** The edit-form intent for Central: rank 2, gold 3, silver 1, bronze 2, total 6. */
+    private Intent editCentral() {
+        return new Intent(app, ProvinceActivity.class).putExtra("FormType", 1)
+                .putExtra("ProvinceID", "CE").putExtra("ProvinceName", "Central").putExtra("Rank", 2)
+                .putExtra("GoldCount", 3).putExtra("SilverCount", 1).putExtra("BronzeCount", 2).putExtra("TotalMedalCount", 6);
+    }
+
     @Test
     public void syncFillsTheLocalStoreAndPreferencesThenStops() {
         // runSync starts SyncProvinces with this intent and runs it to its end.
@@ -176,9 +191,7 @@
         TestHost.idle();
         assertEquals("HE", add.provinceIdInput.getText().toString());
         // All five count fields get 1, so none is empty when Save checks them.
-        for (EditText field : Arrays.asList(add.rankInput, add.goldInput, add.silverInput, add.bronzeInput, add.totalInput)) {
-            type(field, "1");
-        }
+        fillCounts(add, "1");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("6 Added Hela", newestTransaction(3));
         assertEquals("Hela", province("HE").get("provinceName").getAsString());
@@ -189,9 +202,7 @@
         // The ID is raised to the one just used before each further change, so the edit becomes 7
         // and the delete 8.
         timestamps().edit().putLong("TransactionID", 6).commit();
-        ProvinceActivity edit = openForm(new Intent(app, ProvinceActivity.class).putExtra("FormType", 1)
-                .putExtra("ProvinceID", "CE").putExtra("ProvinceName", "Central").putExtra("Rank", 2)
-                .putExtra("GoldCount", 3).putExtra("SilverCount", 1).putExtra("BronzeCount", 2).putExtra("TotalMedalCount", 6));
+        ProvinceActivity edit = openForm(editCentral());
         // Raising gold from 3 to 4 moves the total from 6 to 7, keeping 4 + 1 + 2 equal to the
         // total.
         type(edit.goldInput, "4");
@@ -206,6 +217,72 @@
         assertNull(province("CE"));
     }
 
+    @Test
+    public void addFollowedByTheSyncItStartsBringsTheLocalStoreUpToDate() {
+        // The first sync fills the local store with the server's two provinces and leaves
+        // TransactionID at 5, so the add is recorded as 6.
+        TestHost.runSync(new Intent(app, SyncProvinces.class));
+        assertEquals(2, new AppDatabase(app).getProvinces().size());
+        assertEquals(5, timestamps().getLong("TransactionID", 0));
+
+        ProvinceActivity add = openForm(new Intent(app, ProvinceActivity.class).putExtra("FormType", 0));
+        add.provinceSpinner.setSelection(7);
+        TestHost.idle();
+        fillCounts(add, "1");
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("6 Added Hela", newestTransaction(3));
+        assertEquals("Done", outcome(add));
+
+        // Running the sync the save started brings Hela and the new transaction id into the local
+        // copy.
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncProvinces.class.getName(), sync.getComponent().getClassName());
+        TestHost.runSync(sync);
+        AppDatabase database = new AppDatabase(app);
+        assertEquals(3, database.getProvinces().size());
+        assertNotNull(database.findProvince("HE"));
+        assertEquals(Integer.valueOf(1), database.findProvince("HE").getTotalMedalCount());
+        assertEquals(6, timestamps().getLong("TransactionID", 0));
+    }
+
+    @Test
+    public void editFollowedByASyncChangesTheLocalTotal() {
+        TestHost.runSync(new Intent(app, SyncProvinces.class));
+        assertEquals(5, timestamps().getLong("TransactionID", 0));
+
+        ProvinceActivity edit = openForm(editCentral());
+        // Gold from 3 to 4 moves the total from 6 to 7, keeping 4 + 1 + 2 equal to the total.
+        type(edit.goldInput, "4");
+        type(edit.totalInput, "7");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("6 Edited Central", newestTransaction(3));
+        assertEquals("Done", outcome(edit));
+
+        TestHost.runSync(new Intent(app, SyncProvinces.class));
+        AppDatabase database = new AppDatabase(app);
+        assertEquals(2, database.getProvinces().size());
+        assertEquals(Integer.valueOf(7), database.findProvince("CE").getTotalMedalCount());
+        assertEquals(6, timestamps().getLong("TransactionID", 0));
+    }
+
+    @Test
+    public void deleteFollowedByASyncDropsTheProvinceLocally() {
+        TestHost.runSync(new Intent(app, SyncProvinces.class));
+        assertEquals(2, new AppDatabase(app).getProvinces().size());
+
+        ProvinceActivity edit = openForm(editCentral());
+        edit.findViewById(R.id.btnDelete).performClick();
+        assertEquals("6 Deleted CE", newestTransaction(3));
+        assertNull(province("CE"));
+
+        // After the next sync only the National Capital District is left in the local store.
+        TestHost.runSync(new Intent(app, SyncProvinces.class));
+        AppDatabase database = new AppDatabase(app);
+        assertEquals(1, database.getProvinces().size());
+        assertEquals(Integer.valueOf(14), database.findProvince("NC").getTotalMedalCount());
+        assertEquals(6, timestamps().getLong("TransactionID", 0));
+    }
+
     /** The status once the task has ended: Done or Failed. */
     private static String outcome(ProvinceActivity form) {
         // Polls until the status reaches a final value, so it also waits out a task that is still
@@ -219,15 +296,11 @@
         // With the server down, the add, the edit and the delete must each end with Failed.
         TestHost.serverDown();
         ProvinceActivity add = openForm(new Intent(app, ProvinceActivity.class).putExtra("FormType", 0));
-        for (EditText field : Arrays.asList(add.rankInput, add.goldInput, add.silverInput, add.bronzeInput, add.totalInput)) {
-            type(field, "1");
-        }
+        fillCounts(add, "1");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Failed", outcome(add));
 
-        ProvinceActivity edit = openForm(new Intent(app, ProvinceActivity.class).putExtra("FormType", 1)
-                .putExtra("ProvinceID", "CE").putExtra("ProvinceName", "Central").putExtra("Rank", 2)
-                .putExtra("GoldCount", 3).putExtra("SilverCount", 1).putExtra("BronzeCount", 2).putExtra("TotalMedalCount", 6));
+        ProvinceActivity edit = openForm(editCentral());
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Failed", outcome(edit));
         // Cleared so outcome waits for the delete's own result instead of matching the edit's
@@ -260,6 +333,28 @@
         // Gaining focus fills the total with 3 + 2 + 5 = 10.
         form.totalInput.getOnFocusChangeListener().onFocusChange(form.totalInput, true);
         assertEquals("10", form.totalInput.getText().toString());
+    }
+
+    @Test
+    public void saveWithAnEmptyCountSendsNothing() {
+        ProvinceActivity add = openForm(new Intent(app, ProvinceActivity.class).putExtra("FormType", 0));
+        add.provinceSpinner.setSelection(7);
+        TestHost.idle();
+        fillCounts(add, "1");
+        // Gold left empty must stop the add at Save's check, before anything is sent.
+        type(add.goldInput, "");
+        add.findViewById(R.id.btnSave).performClick();
+        TestHost.idle();
+        assertEquals(2, server.items("transaction").size());
+        assertNull(province("HE"));
+
+        ProvinceActivity edit = openForm(editCentral());
+        // The same holds for an edit whose total is cleared; neither save starts a sync.
+        type(edit.totalInput, "");
+        edit.findViewById(R.id.btnSave).performClick();
+        TestHost.idle();
+        assertEquals(2, server.items("transaction").size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
